The post details tests only follow the reader who agrees to pay an attachment's score. Nothing checks the reader who backs out of that prompt, so a download that starts anyway would go unnoticed. Cover the declined case: after the prompt is cancelled, no file may be saved and no preview may open. The prompt exists to give that choice, so it should be pinned down.

The class comment sums up the present coverage: the last test confirms an attachment's score prompt and expects the file, the preview screen and a toast with its path. That is the agreeing path only. The prompt is there so a reader can refuse to spend score, and refusing has no check at all. If the screen started the download when the prompt was shown, or on any dismissal, the confirming test would probably still end with one file and its toast and say nothing.

I want a separate test rather than a cancel step inside the confirming one. A fresh test starts with no attachment saved, so an empty poster directory at the end has a clear meaning. If cancel and confirm shared one test, a file left by a wrongly started download would look the same as the file expected after confirming. The cost is that the few lines that lay out the list and click download are repeated; for two tests I accept that and leave the confirming test as it is.

I use cancel() on the dialog instead of pressing a negative button. It stands for backing out of the prompt and does not depend on which buttons the dialog offers. Before cancelling, the test checks that the message names the cost of 1 积分, so that it is really the score prompt being cancelled and not some other dialog. Both storage permissions are granted too, otherwise an empty directory might only mean that saving was not allowed.

Checking for absence needs care with timing. Asserted right after the cancel, "no file" would hold even if a download had just begun in the background. So the test opens the post again first, which waits for the author name to arrive and gives a stray download a server round trip in which to show itself. That is not a strict guarantee for a slow download, but it avoids a fixed sleep and uses the wait the class already has. The directory may not exist when nothing was ever saved, in which case list() returns null, so both null and an empty array count as nothing saved.

Two cases show the difference. With a screen that behaves, cancelling leaves list() at null or length 0 and getNextStartedActivity() on the application's shadow at null, and the new test passes. With a screen that downloads on any dismissal, the directory would come to hold 复习计划.pdf, the length would be 1, and the new test fails, where today no test cancels the prompt at all. The test does not look at the reader's score balance; whether the server charges on a refusal would need its own check. The class comment has to change as well, since the confirming test is no longer the last one, and the null check needs the assertNull import.

@@ -3,12 +3,14 @@
  * is filled, and checks what the screen shows and what it sends to the server. One test reads post
  * 3's fields, web content and banner click; another follows and collects post 1 and reopens it
  * twice, expecting the server's state each time; another shares post 2 and polls post_detail until
- * shares rises by one; the last confirms an attachment's score prompt and expects the file, the
- * preview screen and a toast with its path. Each test logs in its own mobile number.
+ * shares rises by one; another confirms an attachment's score prompt and expects the file, the
+ * preview screen and a toast with its path; the last cancels that prompt and expects neither a
+ * file nor a preview. Each test logs in its own mobile number.
  */
 package com.pelrerel.educationsapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,4 +175,29 @@
         // failing on null; the toast must end with the saved file's full path.
         TestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(dir + "/复习计划.pdf"));
     }
+
+    @Test
+    public void cancellingTheScorePromptDownloadsNothing() throws Exception {
+        TestSupport.startServer();
+        HomeServer.login("13900000005");
+        // The permissions are granted here too, so that only the cancel can keep the file away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PosterDetailsNewActivity details = open(1);
+        RecyclerView files = details.findViewById(R.id.rv_experience_files);
+        TestSupport.await(() -> files.getAdapter().getItemCount() == 1);
+        files.measure(0, 0);
+        files.layout(0, 0, 1080, 1000);
+        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_file_download).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("1 积分"));
+        prompt.cancel();
+
+        // Opening the post again waits for a server round trip, which gives a download started by
+        // mistake time to show up before its absence is checked.
+        open(1);
+        // The directory itself may be missing when nothing was ever saved.
+        String[] saved = new File(FileUtils2.getPosterDir(details)).list();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
